The parser can read the devModelNum/remoteModelNum layout into an id-keyed map of model number pairs, but nothing turns such a map back into that layout. Code that wants to store or resend brand codes has to rebuild the two sub-objects by hand. Provide the inverse of parseMap, so that parsing its output gives back the same pairs, including pairs where one side or both sides are empty.

Today the only way across the boundary is inward. parseMap takes a JSONObject, builds the union of the keys under devModelNum and remoteModelNum, and gives each key a ModelNum. It uses optString(k, "") for each side, so a key missing from one sub-object becomes "" on that side. The request classes keep the result as a Map<String, ModelNum> behind getBrandCodes. Once a caller has that map, there is no way to write it back out in the shape the parser understands. So I want a writer on the same Parser object, next to parseMap, that knows the rule about missing keys.

The important choice is how to treat empty strings. I could write every pair into both sub-objects, "" included. That parses back correctly, but it produces keys that the source data probably never had. I prefer to mirror parseMap. A side that is "" is left out, because optString(k, "") turns a missing key back into "". There is one trap here. A pair that is "" on both sides would then vanish from both objects and be lost on the way back. So when remote is empty, I always keep the key under devModelNum, with whatever dev is, "" included. Every key then appears in at least one sub-object.

Take {"a": ModelNum("X1","R1"), "b": ModelNum("","R2")}. The writer gives devModelNum {"a":"X1"} and remoteModelNum {"a":"R1","b":"R2"}. Parsing that gives a → (X1, R1) and b → ("", R2), which are the same pairs. ModelNum("","") under key "c" is written as devModelNum {"c":""}, and it parses back to ("", ""). The order of keys is a different matter. parseMap puts devModelNum keys first, so a map ordered b then a, with b empty on the dev side, comes back as a then b. Equal pairs, then, but not a guaranteed order. Whether JSONObject keeps insertion order at all probably depends on the org.json build in use.

Some inputs need a decision. A null map gives an object with two empty sub-objects, and parseMap turns that into an empty map. Entries whose key or value is null are skipped. A null key would probably make the JSONObject constructor throw, and a null value has no pair to write. Null fields inside a ModelNum are read as "", which matches what parseMap would produce for them. I build the sub-objects and the root through the JSONObject(Map) constructor instead of put, because put declares a checked JSONException on some org.json builds, and the file has no error handling for that today. parseMap itself stays as it is, so the request classes get exactly what they get now. The header comment needs one more sentence so it describes both directions.

A test should check three things. parseMap(toJson(m)) equals m as a set of entries for maps mixing full pairs, one-sided pairs and a pair empty on both sides. A null map round-trips to an empty map. And the one-sided pair "b" above does not appear under devModelNum at all.

@@ -3,6 +3,8 @@
  * from a JSON object whose devModelNum and remoteModelNum sub-objects share keys. Parser.parseMap,
  * reached via the static parser, collects both key sets in first-seen order. It gives each key a
  * ModelNum, using "" wherever one side lacks that key, so both fields it produces are non-null.
+ * Parser.toJson writes such a map back out in the same layout, so that parseMap reads it back
+ * as equal pairs.
  */
 package app.ir;
 
@@ -93,5 +95,27 @@
             }
             return result;
         }
+
+        public final JSONObject toJson(Map<String, ModelNum> map) {
+            // Builds the devModelNum/remoteModelNum layout that parseMap reads. A side that is ""
+            // is left out, since parseMap turns a missing key back into ""; a pair that is empty
+            // on both sides keeps its key under devModelNum so it still comes back.
+            Map<String, Object> devMap = new LinkedHashMap<String, Object>();
+            Map<String, Object> remoteMap = new LinkedHashMap<String, Object>();
+            if (map != null) {
+                for (Map.Entry<String, ModelNum> e : map.entrySet()) {
+                    ModelNum m = e.getValue();
+                    if (m == null || e.getKey() == null) continue;
+                    String dev = m.getDev() != null ? m.getDev() : "";
+                    String remote = m.getRemote() != null ? m.getRemote() : "";
+                    if (!dev.isEmpty() || remote.isEmpty()) devMap.put(e.getKey(), dev);
+                    if (!remote.isEmpty()) remoteMap.put(e.getKey(), remote);
+                }
+            }
+            Map<String, Object> root = new LinkedHashMap<String, Object>();
+            root.put("devModelNum", new JSONObject(devMap));
+            root.put("remoteModelNum", new JSONObject(remoteMap));
+            return new JSONObject(root);
+        }
     }
 }
